The line-diagnostic message in this Korean catalog (entry 103) needs five values of exact types in exact order. Any caller that passes a line number as text gets an exception instead of a message. The catalog should offer a typed way to produce this message, so a wrong type or a missing value is caught when the code is compiled.

Entry 103 holds "\"%s\" %d \uB77C\uC778: %s %d: %s". The comment above it says the specifiers are not positional and take a string, an integer, a string, an integer and a string, in that order. It also says a non-integer passed to %d makes Formatter throw IllegalFormatConversionException. So every caller has to build the argument list by hand and get all five slots right. Nothing in the class helps with that. The entry is a plain string in a String array, and any Object varargs are accepted until formatting time. A line number read from a parser as a String, or arguments given in the wrong order, only fail when the diagnostic is printed. That is usually the moment something else has already gone wrong.

I considered rewriting the entry with positional specifiers such as %1$s. That only helps translators reorder values. It does nothing about types, and it would change stored catalog text that other code may read. Instead I keep the entry exactly as it is and add a public method on the catalog. It takes String, int, String, int, String and passes them to String.format against super.entries[103]. The ints are boxed with Integer.valueOf, so %d always receives an Integer. The compiler now enforces both the count and the types. The entry text, the other entries and the array size are untouched, so existing direct users of entries[103] keep working. The method uses String.format without an explicit locale, which is the same default-locale behaviour a caller calling Formatter directly gets today.

Null strings are not rejected. %s prints "null" for them, as the Formatter already does, and I do not want to add a guard that changes what callers see. The comment on entry 103 stays true but should point to the typed route, so I extend it. A test should check that the method's output equals String.format on the raw entry with the same values. It should also check that a quoted name containing spaces survives unchanged.

For example, today formatting entry 103 with "a.txt", "7", "x", 12, "y" throws IllegalFormatConversionException, because %d receives a String. With the new method the call formatLineMessage("a.txt", "7", …) does not compile. formatLineMessage("a.txt", 7, "x", 12, "y") returns "\"a.txt\" 7 \uB77C\uC778: x 12: y". Calling it with -1 for the line gives "\"a.txt\" -1 \uB77C\uC778: …", since no range is imposed.

@@ -31,11 +31,25 @@
 	
 		// These specifiers are not positional and take arguments in order: five values typed
 		// string, integer, string, integer, string. A non-integer passed to %d makes Formatter
-		// throw IllegalFormatConversionException.
+		// throw IllegalFormatConversionException. formatLineMessage supplies the five values with
+		// these types and in this order, so a mismatch is caught by the compiler instead.
 		super.entries[103] = "\"%s\" %d \uB77C\uC778: %s %d: %s";
 		// This entry and the next have no specifiers, so formatting leaves them unchanged whatever
 		// arguments are given.
 		super.entries[104] = "y**WARNING**#";
 		super.entries[105] = "y**ERROR**#";
 	}
+
+	// Fills entry 103 with its five values in the order and types its specifiers expect: name for
+	// the quoted %s, line for the first %d, label for the second %s, number for the second %d and
+	// detail for the last %s. Formatting uses the default locale, as a direct call to
+	// String.format on the entry would. A null string prints as "null", as Formatter does.
+	public String formatLineMessage( String name, int line, String label, int number, String detail ) {
+		return String.format( super.entries[103],
+				name,
+				Integer.valueOf( line ),
+				label,
+				Integer.valueOf( number ),
+				detail );
+	}
 }
